insertIdentificare binds every Identificare field to a hand-numbered parameter index, from 3 to 58. connectDB spells out the matching 57 question marks in three string literals. Adding, removing or moving one field means renumbering every later index and recounting the markers by hand. If the two sides drift apart, the problem only shows up as a driver error at execute time, or not at all.

The binding should be maintained purely by its order. The call text should follow from a single argument count. A binding that comes up short should be reported through the usual code-4 result before the database is called.

Today connectDB prepares the call to D101G_loader.insert_declaratie101G_2022 from a literal split over three lines: 20 markers, then 20, then 17. With the leading result marker that gives indexes 1 to 58. insertIdentificare registers 1 and 2 as outputs and then calls setString with literal indexes 3, 4, 5 and so on up to 58. Each field has its own number.

The comment above the prepared call already admits the weakness. It says the order in connectDB and the order in insertIdentificare must match. Nothing enforces that.

The cost shows whenever the declaration gains or loses a field. The group P37 to P4231, for example, already has irregular names such as P421, P4221 and P4231. Inserting one field there shifts every index after it by one. Someone has to retype roughly twenty numbers and add a question mark in the right literal. A skipped renumbering silently binds a value to its neighbour's slot. A forgotten marker makes setString fail with an index error. Either way the failure surfaces far from the cause.

My plan has three parts. First, the argument count becomes a single constant, IDENTIFICARE_ARGS = 57. It counts every argument of the function, including the INTEGER out value at position 2. Second, the call text is built from that count by a small static helper, loaderCall. Third, the binding uses a running index that starts at 3 and is post-incremented on every setString. The order of the statements becomes the only thing to maintain.

After the last field I check that the index has reached IDENTIFICARE_ARGS + 2, meaning every marker after the two outputs has been filled. If it has not, I throw an IllegalStateException before execute.

I considered another route: putting all field values into a String array and looping over it. That would also remove the numbering. But it moves every field into an initializer at a deeper indentation. It also separates the scadenta conversion from the other values. The per-field comments and section markers, such as the Imputerniciti divider, would lose their place next to the bind they describe.

The running index keeps the existing shape intact. Each line still reads as one setString per field, with its comment above it. Only the literal number turns into idx++. Someone reading the method against the PL/SQL signature still sees the same sequence.

The helper must produce exactly the text the driver receives today, because the database function is not changing. The current literal is "{? = call D101G_loader.insert_declaratie101G_2022(" followed by 57 question marks joined by bare commas and closed by ")}". The helper starts with "{? = call D101G_loader.", appends the function name and an opening parenthesis, and writes args markers with a comma only between them. It then appends ")}". For 57 that is character for character the same string.

I leave the end_declaratie call alone. Its literal "(?, ?)" has a space after the comma, and the helper would drop it. It is only two markers and has no numbering problem worth solving.

The check only covers one direction, and I want its comment to say so honestly. If a field is dropped from the binding but the count stays at 57, idx ends at 58 instead of 59. The check then fires with the message "identificare: 55 parametri legati, asteptati 56". That exception is caught by the existing catch of Throwable in insertIdentificare. It becomes establishResults(message, 4, "identificare"), the same shape of result as any other failure there. The statement is never executed.

Under the present lines the same omission would leave index 58 unset. It would probably fail inside execute with a driver message about a missing parameter, still as code 4, but after a round trip and with a less telling text.

The other direction is already handled by the driver. If a field is added to the binding but the constant is not raised, the 57th input bind becomes setString(59, ...). That fails immediately with an index error, which also lands in the same catch.

The normal path is unchanged. With an Identificare whose scadenta is "150322", the present code binds "15.03.2022" at index 12, because sdf parses ddMMyy and sdf1 formats dd.MM.yyyy. Under the new lines the running index is 3 before luna. It reaches 12 when scadenta is bound, since luna through data_s take 3 to 11. So the value and position are the same.

Likewise luna_i still lands at 53 and data_i at 58, and idx ends at 59, which equals 57 + 2. The check passes and execute runs on identical bindings. The result string comes from establishResults(cstmtIdentificare, type) exactly as now.

The scadenta bind has one subtlety. Java evaluates idx++ before the sdf.parse call in the same argument list. A non-ddMMyy value therefore increments idx and then throws a ParseException. That does not matter, because the exception leaves the try immediately and the index is a local variable reset on every call. The outputs at 1 and 2 keep their literal indexes, since they are fixed by the function signature rather than by the Identificare fields.

Nothing a caller uses changes. connectDB still returns the base class message or the exception text. insertIdentificare(Identificare) and endDeclaratie(int) keep their signatures and results for valid input, and the getters are untouched.

I also rewrite the connectDB comment. It should no longer promise literal indexes 3 to 58, and should instead say that the markers come from IDENTIFICARE_ARGS and that insertIdentificare verifies it filled them all.

A test should pin down three things. First, loaderCall("insert_declaratie101G_2022", 57) equals the old three-part literal exactly. Second, with a mocked CallableStatement, a full Identificare is bound to indexes 3 through 58 in the current field order, with scadenta converted at 12. Third, a binding that stops one field short yields a code-4 result carrying the count message without execute being called.

@@ -26,6 +26,12 @@
 	private CallableStatement cstmtValidariFinale;
 	
 	/**
+	 * Number of arguments of D101G_loader.insert_declaratie101G_2022: the first one is the INTEGER
+	 * out value, the others are the Identificare fields bound in order by insertIdentificare.
+	 */
+	private static final int IDENTIFICARE_ARGS = 57;
+	
+	/**
 	 * The due date is read with sdf as ddMMyy and rewritten with sdf1 as dd.MM.yyyy; the two-digit
 	 * year is placed within 80 years before and 20 years after the moment the format was created.
 	 */
@@ -50,6 +56,21 @@
 	
 	public String getJudet() {
 		return judet;
+	}
+
+	/**
+	 * Builds the call text of a D101G_loader function that returns one value and takes args
+	 * arguments, with the argument markers separated by bare commas.
+	 */
+	private static String loaderCall(String function, int args) {
+		StringBuilder sb = new StringBuilder("{? = call D101G_loader.");
+		sb.append(function).append('(');
+		for (int i = 0; i < args; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		return sb.append(")}").toString();
 	}
 
 	/**
@@ -65,14 +86,11 @@
 			// endDeclaratie.
 			cstmtEndDeclaratie = _connection
 					.prepareCall("{? = call D101G_loader.end_declaratie(?, ?)}");
-			// 57 argument markers plus the result marker give indexes 1 to 58; 1 and 2 are outputs
-			// and 3 to 58 take the Identificare fields bound in insertIdentificare, so the order
-			// here and there must match.
+			// IDENTIFICARE_ARGS argument markers plus the result marker; 1 and 2 are outputs and
+			// the rest take the Identificare fields bound in order in insertIdentificare, which
+			// checks that it filled all of them.
 			cstmtIdentificare = _connection.prepareCall(
-					"{? = call D101G_loader.insert_declaratie101G_2022"+
-					 "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"+
-					 "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,"+
-					 "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+					loaderCall("insert_declaratie101G_2022", IDENTIFICARE_ARGS));
 
 		} catch (Throwable ex) {
 			return ex.getMessage();
@@ -88,123 +106,131 @@
 			// across calls and its inputs are overwritten in place.
 			cstmtIdentificare.registerOutParameter(1, Types.VARCHAR);
 			cstmtIdentificare.registerOutParameter(2, Types.INTEGER);
-			cstmtIdentificare.setString(3, identificare.luna);
-			cstmtIdentificare.setString(4, identificare.an);
-			cstmtIdentificare.setString(5,identificare.d_rec);
+			// Inputs follow the outputs; the order of the binds below is the order of the
+			// function's arguments, so idx only moves forward.
+			int idx = 3;
+			cstmtIdentificare.setString(idx++, identificare.luna);
+			cstmtIdentificare.setString(idx++, identificare.an);
+			cstmtIdentificare.setString(idx++, identificare.d_rec);
 			// avem d_anulare
-			cstmtIdentificare.setString(6, identificare.d_anulare);
+			cstmtIdentificare.setString(idx++, identificare.d_anulare);
 			// temei
-			cstmtIdentificare.setString(7, identificare.temei);
+			cstmtIdentificare.setString(idx++, identificare.temei);
 			// avem d_alte
-			cstmtIdentificare.setString(8, identificare.d_alte);
+			cstmtIdentificare.setString(idx++, identificare.d_alte);
 			// avem d_reglem
-			cstmtIdentificare.setString(9, identificare.d_reglem);
+			cstmtIdentificare.setString(idx++, identificare.d_reglem);
 			// avem cod_obligatie
-			cstmtIdentificare.setString(10, identificare.cod_obligatie);
+			cstmtIdentificare.setString(idx++, identificare.cod_obligatie);
 						
 			// avem data_s
-			cstmtIdentificare.setString(11, identificare.data_s);
+			cstmtIdentificare.setString(idx++, identificare.data_s);
 			// avem scadenta
-			cstmtIdentificare.setString(12, sdf1.format(sdf.parse(identificare.scadenta)));
+			cstmtIdentificare.setString(idx++, sdf1.format(sdf.parse(identificare.scadenta)));
 			// avem cod_bug
-			cstmtIdentificare.setString(13, identificare.cod_bug);
+			cstmtIdentificare.setString(idx++, identificare.cod_bug);
 			// avem nr_evid
-			cstmtIdentificare.setString(14, identificare.nr_evid);
+			cstmtIdentificare.setString(idx++, identificare.nr_evid);
 			// avem totalPlata_A
-			cstmtIdentificare.setString(15, identificare.totalPlata_A);
+			cstmtIdentificare.setString(idx++, identificare.totalPlata_A);
 			
 			//nume_declar
-			cstmtIdentificare.setString(16, identificare.nume_declar);
+			cstmtIdentificare.setString(idx++, identificare.nume_declar);
 			//prenume_declar
-			cstmtIdentificare.setString(17, identificare.prenume_declar);
+			cstmtIdentificare.setString(idx++, identificare.prenume_declar);
 			//functie_declar
-			cstmtIdentificare.setString(18, identificare.functie_declar);
+			cstmtIdentificare.setString(idx++, identificare.functie_declar);
 			//cif
-			cstmtIdentificare.setString(19, identificare.cif);
+			cstmtIdentificare.setString(idx++, identificare.cif);
 			//caen
-			cstmtIdentificare.setString(20, identificare.caen);
+			cstmtIdentificare.setString(idx++, identificare.caen);
 			//denumire
-			cstmtIdentificare.setString(21, identificare.denumire);
+			cstmtIdentificare.setString(idx++, identificare.denumire);
 			//adresa
-			cstmtIdentificare.setString(22, identificare.adresa);
+			cstmtIdentificare.setString(idx++, identificare.adresa);
 			//telefon
-			cstmtIdentificare.setString(23, identificare.telefon);
+			cstmtIdentificare.setString(idx++, identificare.telefon);
 			//fax
-			cstmtIdentificare.setString(24, identificare.fax);
+			cstmtIdentificare.setString(idx++, identificare.fax);
 			//email
-			cstmtIdentificare.setString(25, identificare.email);
+			cstmtIdentificare.setString(idx++, identificare.email);
 			
 	//		----------------------Imputerniciti-----------------------------------------------------
 			//cifR
-			cstmtIdentificare.setString(26, identificare.cifR);
+			cstmtIdentificare.setString(idx++, identificare.cifR);
 			//denR
-			cstmtIdentificare.setString(27, identificare.denR);
+			cstmtIdentificare.setString(idx++, identificare.denR);
 			//adrR
-			cstmtIdentificare.setString(28, identificare.adrR);
+			cstmtIdentificare.setString(idx++, identificare.adrR);
 			//telR
-			cstmtIdentificare.setString(29, identificare.telR);
+			cstmtIdentificare.setString(idx++, identificare.telR);
 			//faxR
-			cstmtIdentificare.setString(30, identificare.faxR);
+			cstmtIdentificare.setString(idx++, identificare.faxR);
 			//emailR
-			cstmtIdentificare.setString(31, identificare.emailR);
+			cstmtIdentificare.setString(idx++, identificare.emailR);
 			
 			//P37
-			cstmtIdentificare.setString(32, identificare.P37);
+			cstmtIdentificare.setString(idx++, identificare.P37);
 			//P39
-			cstmtIdentificare.setString(33, identificare.P39);
+			cstmtIdentificare.setString(idx++, identificare.P39);
 			//P40
-			cstmtIdentificare.setString(34, identificare.P40);
+			cstmtIdentificare.setString(idx++, identificare.P40);
 			//P41
-			cstmtIdentificare.setString(35, identificare.P41);
+			cstmtIdentificare.setString(idx++, identificare.P41);
 			//P42
-			cstmtIdentificare.setString(36, identificare.P42);
+			cstmtIdentificare.setString(idx++, identificare.P42);
 			//P421
-			cstmtIdentificare.setString(37, identificare.P421);
+			cstmtIdentificare.setString(idx++, identificare.P421);
 			//P422
-			cstmtIdentificare.setString(38, identificare.P422);
+			cstmtIdentificare.setString(idx++, identificare.P422);
 			//P4221
-			cstmtIdentificare.setString(39, identificare.P4221);	
+			cstmtIdentificare.setString(idx++, identificare.P4221);
 			//P4222
-			cstmtIdentificare.setString(40, identificare.P4222);	
+			cstmtIdentificare.setString(idx++, identificare.P4222);
 			//P423
-			cstmtIdentificare.setString(41, identificare.P423);	
+			cstmtIdentificare.setString(idx++, identificare.P423);
 			//P4231
-			cstmtIdentificare.setString(42, identificare.P4231);
+			cstmtIdentificare.setString(idx++, identificare.P4231);
 			
 			
 			//P43
-			cstmtIdentificare.setString(43, identificare.P43);
+			cstmtIdentificare.setString(idx++, identificare.P43);
 			//P44
-			cstmtIdentificare.setString(44, identificare.P44);
+			cstmtIdentificare.setString(idx++, identificare.P44);
 			//P45
-			cstmtIdentificare.setString(45, identificare.P45);
+			cstmtIdentificare.setString(idx++, identificare.P45);
 			//P46
-			cstmtIdentificare.setString(46, identificare.P46);
+			cstmtIdentificare.setString(idx++, identificare.P46);
 			//P47
-			cstmtIdentificare.setString(47, identificare.P47);
+			cstmtIdentificare.setString(idx++, identificare.P47);
 			//P48
-			cstmtIdentificare.setString(48, identificare.P48);
+			cstmtIdentificare.setString(idx++, identificare.P48);
 			//P49
-			cstmtIdentificare.setString(49, identificare.P49);
+			cstmtIdentificare.setString(idx++, identificare.P49);
 			//P50
-			cstmtIdentificare.setString(50, identificare.P50);
+			cstmtIdentificare.setString(idx++, identificare.P50);
 			//P52
-			cstmtIdentificare.setString(51, identificare.P52);
+			cstmtIdentificare.setString(idx++, identificare.P52);
 			//P53
-			cstmtIdentificare.setString(52, identificare.P53);
+			cstmtIdentificare.setString(idx++, identificare.P53);
 						
 			//luna_i
-			cstmtIdentificare.setString(53,identificare.luna_i );
+			cstmtIdentificare.setString(idx++, identificare.luna_i);
 			//an_i
-			cstmtIdentificare.setString(54, identificare.an_i);
+			cstmtIdentificare.setString(idx++, identificare.an_i);
 			//primul_an_modif
-			cstmtIdentificare.setString(55, identificare.primul_an_modif);
+			cstmtIdentificare.setString(idx++, identificare.primul_an_modif);
 			//ultimul_an_modif
-			cstmtIdentificare.setString(56, identificare.ultimul_an_modif);
+			cstmtIdentificare.setString(idx++, identificare.ultimul_an_modif);
 			//data_m
-			cstmtIdentificare.setString(57, identificare.data_m);
+			cstmtIdentificare.setString(idx++, identificare.data_m);
 			//data_i
-			cstmtIdentificare.setString(58, identificare.data_i);
+			cstmtIdentificare.setString(idx++, identificare.data_i);
+			// Every marker after the two outputs must be filled. A bind too many already fails in
+			// setString; a bind too few is reported here, before the call, with code 4 below.
+			if (idx != IDENTIFICARE_ARGS + 2)
+				throw new IllegalStateException("identificare: " + (idx - 3)
+						+ " parametri legati, asteptati " + (IDENTIFICARE_ARGS - 1));
 			// The executed statement and the type label go to the base class's establishResults,
 			// which forms the returned string.
 			cstmtIdentificare.execute();
